The Medicare questionnaire tests leave several of its rules unchecked. Only the first member ever has Medicare, so nothing shows that each member with Medicare gets a run of pages, or that answers land in the right member's entry. A comment says that a rejected Medicare number writes nothing to the submit data, but no assertion backs it, and no test corrects a number that was already kept. No test checks end-stage renal disease replacing age, or standing as the only reason. Please cover these rules and keep every existing check.

The data that `questionnaire()` builds is fixed: the first member has `hasMedicare = "Y"` and the second has `"N"`. Every test starts from that mix, and the comment above the function says that the count of 8 pages is the first member's run alone. A model that only ever built one run, or that always wrote answers to the first entry, would satisfy the same assertions. That is the largest gap, because the wrong person's answers could be stored without any test failing.

The second gap is in the Medicare number test. For the input "000000000", the present lines check that the model stays on page 2 and that the field carries `MEDICARE_NUMBER_ERROR_MESSAGE`. The comment above those checks also promises that nothing is written to the submit data, yet `claimNumber` is read only after the valid number has been accepted. A model that stored the rejected number, and then overwrote it with the good one, would pass.

The third gap is on the entitlement page. The last step of the present test goes back to the page and invokes `AgeToggle`, which despite its name is the disability card, and expects age to be cleared. The end-stage renal disease card is never invoked while age is checked. That is the other half of the exclusion, and it goes through a different handler, so the disability result says nothing about it.

The fixture needs to vary before the first gap can be closed. I give `questionnaire()` two string parameters, `firstHasMedicare` and `secondHasMedicare`, with defaults of "Y" and "N". Calls without arguments therefore produce the same data as today. I keep them as strings because those are the values that `hasMedicare` takes, and a Boolean would only add a translation step. The comment about the count of 8 has to change as well, since it would hold only for the default mix.

I prefer this to a separate builder for each mix of members. The reset of `apiSubmitData` and the construction on `Dispatchers.Unconfined` matter to every test, and a second copy of them could drift from the first. Accepting a whole list of `Medicare` entries would be more flexible, but the two flags already express every mix that these cases need.

With both members on "Y" I expect `pagesIndexInfo` to read "1 of 16", because the existing comment ties 8 pages to one member's run and there are then two runs. I also check that the section divider shows the first member, so that the order of the runs is pinned. If a run turned out to be shorter for later members, this assertion would expose it, and that would be worth knowing.

The more telling case is the one where only the second member has Medicare. There the index text should be "1 of 8" and the divider should name that second member. After "1EG4TE5MK73" is accepted, `medicare[1].claimNumber` must hold it, while `medicare[0].claimNumber` must equal what it held before. An implementation that used the position of the run as the index of the entry would write to `medicare[0]` and fail here, whereas the present fixture cannot tell the two apart.

In both places where I assert that nothing was written, I read `claimNumber` beforehand and compare against that value, not against null or an empty string. The rule under test is that the entry is left alone, and what an unanswered entry holds is the business of `Medicare`. Hard-coding it would make these tests fail for an unrelated change of default.

The number test then carries on one step further. After "1EG4TE5MK73" is kept, I go back with `showPreviousPage`, confirm that the field still shows it, enter "000000000" and validate again. The model should remain on the Medicare number page and `claimNumber` should still be "1EG4TE5MK73". This differs from the first rejection, because now there is a good answer to lose. A model that cleared the entry before validating could pass the first rejection and fail this one.

These cases repeat steps that are already written out more than once. Entering a number takes a nested `copy` over three lines, and reaching the entitlement page takes that plus two validations. I move them into `enterMedicareNumber` and `goToEntitlementPage`. The second one keeps the assertion that the page type is `MEDICARE_ENTITLEMENT`, so a test that fails to arrive stops there with a clear cause and not at some later check.

The `State` object that stands in for the page's state holder is also local to one test today, and the renal disease case needs it too. I move it to `entitlementPage` and keep it as a getter with its explanation, because the model's state is replaced on every change and a captured value would go stale. The list of the three checked reasons becomes `checkedReasons`, and the existing test keeps its short local `reasons()` on top of it, so its assertions read as before.

For the renal disease case I start with disability checked and no date, where `isMedicareEntitlementPageNextActionEnabled()` must be false. Choosing age in its place should make it true, which shows that the missing disability date no longer holds the page back. Invoking `MedicareReasonToggleHandler` should then give `listOf(false, false, true)`: age cleared, disability still off and renal disease on, with the next action still enabled, since it is disability that needs a begin date.

I also want to know that validation really accepts renal disease on its own. I do not assert the exact `eligibilityCriteria` code for that case, because the present test fixes only the codes for age alone and for the other two reasons together, and I would be guessing the third. Instead I validate, go back, and require the page type to be `MEDICARE_ENTITLEMENT`. If validation had refused to advance, the step back would probably land on the Medicare number page and the check would fail. The reasons must also still read `listOf(false, false, true)` afterwards.

I leave out the case where no member has Medicare. What the model shows then is a product decision that these tests do not state, and an assertion would only freeze whatever happens today. I also stop short of walking through the whole first run to reach the second member's pages, because that needs valid answers on every page in between and would tie a test about runs to the rules of all of them. The new expectations about 16 pages and about the renal disease card are inferences from the rules as stated, so they still have to be confirmed by running the class.

@@ -45,14 +45,15 @@
 
     /**
      * Builds a fresh model on freshly reset submit data. apiSubmitData is a single shared
-     * property, so resetting it here keeps one test's answers from reaching the next. Only Ann has
-     * Medicare, so the count of 8 pages checked later is her run alone.
+     * property, so resetting it here keeps one test's answers from reaching the next. By default
+     * only the first member has Medicare, so the questionnaire is that member's run of 8 pages
+     * alone; a test that needs another mix passes its own "Y" or "N" for each member.
      */
-    private fun questionnaire(): MedicareViewModel {
+    private fun questionnaire(firstHasMedicare: String = "Y", secondHasMedicare: String = "N"): MedicareViewModel {
         FormSubmitData.apiSubmitData = OtherInsuranceAndMedicareData(
             medicare = mutableListOf(
-                Medicare(member = Member(firstName = "Ann"), hasMedicare = "Y"),
-                Medicare(member = Member(firstName = "Bo"), hasMedicare = "N"),
+                Medicare(member = Member(firstName = "Ann"), hasMedicare = firstHasMedicare),
+                Medicare(member = Member(firstName = "Bo"), hasMedicare = secondHasMedicare),
             )
         )
         // Dispatchers.Unconfined runs launched coroutines on the calling thread until their first
@@ -61,6 +62,34 @@
         return MedicareViewModel(offline, Dispatchers.Unconfined).apply { setUpMedicareQuestionnaireScreen() }
     }
 
+    /** Enters a number on the Medicare number page, as its field does, without leaving the page. */
+    private fun enterMedicareNumber(model: MedicareViewModel, number: String) {
+        val page = model.medicareNumberPageState.value
+        model.medicareNumberPageState.value = page.copy(
+            medicareNumberField = page.medicareNumberField.copy(medicareNumber = number)
+        )
+    }
+
+    /** Takes a new model from its section divider, past the Medicare number, to the entitlement page. */
+    private fun goToEntitlementPage(model: MedicareViewModel) {
+        model.validateCurrentPage()
+        enterMedicareNumber(model, "1EG4TE5MK73")
+        model.validateCurrentPage()
+        assertEquals(MedicarePageType.MEDICARE_ENTITLEMENT, model.currentPageItem.medicarePageType)
+    }
+
+    /** What the entitlement page's cards read and write (MedicareEntitlementPage's state holder). */
+    private fun entitlementPage(model: MedicareViewModel): State<MedicareEntitlementPageState> =
+        object : State<MedicareEntitlementPageState> {
+            // This is a getter rather than a captured value, because each change replaces the
+            // model's state and a stored value would go stale.
+            override val value get() = model.medicareEntitlementPageState.value
+        }
+
+    /** Whether age, disability and end-stage renal disease are checked, in that order. */
+    private fun checkedReasons(page: State<MedicareEntitlementPageState>) =
+        page.value.medicareEntitlementReasonField.run { listOf(isAgeChecked, isDisabilityChecked, isEndStageRenalDiseaseChecked) }
+
     @Test
     fun aMedicareNumberIsKeptOnlyOnceItsRulesPass() {
         val model = questionnaire()
@@ -71,23 +100,46 @@
         model.validateCurrentPage()
         assertEquals(MedicarePageType.MEDICARE_NUMBER, model.currentPageItem.medicarePageType)
 
-        model.medicareNumberPageState.value = model.medicareNumberPageState.value.copy(
-            medicareNumberField = model.medicareNumberPageState.value.medicareNumberField.copy(medicareNumber = "000000000")
-        )
+        val unansweredClaimNumber = FormSubmitData.apiSubmitData.medicare[0].claimNumber
+        enterMedicareNumber(model, "000000000")
         // A number the rules reject sets the field's error type and leaves the model on page 2,
         // with nothing written to the submit data.
         model.validateCurrentPage()
         assertEquals(2, model.currentPageNumber)
         assertEquals(ErrorType.MEDICARE_NUMBER_ERROR_MESSAGE, model.medicareNumberPageState.value.medicareNumberField.errorType)
-
-        model.medicareNumberPageState.value = model.medicareNumberPageState.value.copy(
-            medicareNumberField = model.medicareNumberPageState.value.medicareNumberField.copy(medicareNumber = "1EG4TE5MK73")
-        )
+        assertEquals(unansweredClaimNumber, FormSubmitData.apiSubmitData.medicare[0].claimNumber)
+
+        enterMedicareNumber(model, "1EG4TE5MK73")
         // A number that passes moves on to the entitlement page, and only then is it written into
         // Ann's entry as claimNumber.
         model.validateCurrentPage()
         assertEquals(MedicarePageType.MEDICARE_ENTITLEMENT, model.currentPageItem.medicarePageType)
         assertEquals("1EG4TE5MK73", FormSubmitData.apiSubmitData.medicare[0].claimNumber)
+
+        // Back on the page, a correction that the rules reject leaves the kept number in place.
+        model.showPreviousPage()
+        assertEquals("1EG4TE5MK73", model.medicareNumberPageState.value.medicareNumberField.medicareNumber)
+        enterMedicareNumber(model, "000000000")
+        model.validateCurrentPage()
+        assertEquals(MedicarePageType.MEDICARE_NUMBER, model.currentPageItem.medicarePageType)
+        assertEquals("1EG4TE5MK73", FormSubmitData.apiSubmitData.medicare[0].claimNumber)
+    }
+
+    @Test
+    fun eachMemberWithMedicareHasTheirOwnRunAndEntry() {
+        // Two runs of 8 pages, starting with the member who is listed first.
+        val both = questionnaire(secondHasMedicare = "Y")
+        assertEquals("1 of 16", both.pagesIndexInfo)
+        assertEquals("Ann", both.sectionDividerPageState.value.firstName)
+
+        // The only run belongs to the second member, so its answers go to the second entry.
+        val onlySecond = questionnaire(firstHasMedicare = "N", secondHasMedicare = "Y")
+        assertEquals("1 of 8", onlySecond.pagesIndexInfo)
+        assertEquals("Bo", onlySecond.sectionDividerPageState.value.firstName)
+        val firstClaimNumber = FormSubmitData.apiSubmitData.medicare[0].claimNumber
+        goToEntitlementPage(onlySecond)
+        assertEquals("1EG4TE5MK73", FormSubmitData.apiSubmitData.medicare[1].claimNumber)
+        assertEquals(firstClaimNumber, FormSubmitData.apiSubmitData.medicare[0].claimNumber)
     }
 
     @Test
@@ -113,19 +165,9 @@
     @Test
     fun theAgeReasonExcludesDisabilityAndRenalDisease() {
         val model = questionnaire()
-        model.validateCurrentPage()
-        model.medicareNumberPageState.value = model.medicareNumberPageState.value.copy(
-            medicareNumberField = model.medicareNumberPageState.value.medicareNumberField.copy(medicareNumber = "1EG4TE5MK73")
-        )
-        model.validateCurrentPage()
-        assertEquals(MedicarePageType.MEDICARE_ENTITLEMENT, model.currentPageItem.medicarePageType)
-        // What the page's cards read and write (MedicareEntitlementPage's state holder).
-        val page = object : State<MedicareEntitlementPageState> {
-            // This is a getter rather than a captured value, because each copy below replaces the
-            // model's state and a stored value would go stale.
-            override val value get() = model.medicareEntitlementPageState.value
-        }
-        fun reasons() = page.value.medicareEntitlementReasonField.run { listOf(isAgeChecked, isDisabilityChecked, isEndStageRenalDiseaseChecked) }
+        goToEntitlementPage(model)
+        val page = entitlementPage(model)
+        fun reasons() = checkedReasons(page)
 
         // Disability needs its begin date; with it, disability and renal disease go together as "DE".
         AgeToggle(model, page)(true)
@@ -152,4 +194,27 @@
         AgeToggle(model, page)(true)
         assertEquals(listOf(false, true, false), reasons())
     }
+
+    @Test
+    fun renalDiseaseReplacesAgeAndStandsAlone() {
+        val model = questionnaire()
+        goToEntitlementPage(model)
+        val page = entitlementPage(model)
+
+        // Disability without its date holds the page back; age in its place does not.
+        AgeToggle(model, page)(true)
+        assertFalse(model.isMedicareEntitlementPageNextActionEnabled())
+        AgeReasonToggleHandler(model, page)(true)
+        assertTrue(model.isMedicareEntitlementPageNextActionEnabled())
+
+        MedicareReasonToggleHandler(model, page)(true)
+        assertEquals(listOf(false, false, true), checkedReasons(page))
+        assertTrue(model.isMedicareEntitlementPageNextActionEnabled())
+
+        // Going back returns to this page only if renal disease alone let the model move on.
+        model.validateCurrentPage()
+        model.showPreviousPage()
+        assertEquals(MedicarePageType.MEDICARE_ENTITLEMENT, model.currentPageItem.medicarePageType)
+        assertEquals(listOf(false, false, true), checkedReasons(page))
+    }
 }
